A Wi-Fi pairing record keeps its start and end times as plain strings, and nothing on it can say how long the attempt took. Anyone who wants that has to parse both strings and decide what to do about missing, unreadable or reversed times.

The record should report its own duration, in milliseconds and as short readable text, given the date format the times were written in. When no sensible duration exists, the number should be clearly invalid and the text should be the existing "Unknown" placeholder. Stored values, getters and setters must stay as they are.

The record holds startTime and endTime as two String fields, and the comment above them says outright that no parsing or ordering check happens here. That is a fair choice for a carrier of data, but it leaves the most natural question about a pairing attempt, how long it took, entirely to whoever holds the object. The two values only mean something together, and they live side by side in this class, so this is the right place to answer it.

Working with the raw strings is easy to get wrong. Text order is not time order: "9:59:58" sorts after "10:00:03", although it is five seconds earlier. Either field can also be null, because the header says fields read back null until set, or it can hold NONE if a caller uses that placeholder for an unknown time. Each consumer would need its own answer for all of these, and they would probably drift apart.

The class does not say which format the times are in, and I do not want to guess one. A pattern fixed here would be an invented rule, and it would quietly fail for any writer that uses another. So the caller hands in a DateFormat. I prefer that to a pattern string because a DateFormat also carries the time zone, locale and leniency, which are all part of how the text was written. The cost is that the caller must know the format, but whoever sets the strings already does.

I also considered turning the fields into long or Date values. That would break getStartTime and setStartTime for existing callers, and it would alter the serialized form of a class that declares a serialVersionUID. Storing a computed duration in a new field has a similar problem: the field would travel with the record wherever it is serialized, and it would go stale as soon as one of the times was set again. Computing on demand avoids both, so the only new member data is a handful of static constants, which are not part of an instance's serialized state.

The core is durationMillis. It reads both strings through one private helper, returns NO_DURATION if either cannot be read, returns NO_DURATION if the end precedes the start, and otherwise returns the difference. NO_DURATION is -1, which can never be a real result because negative differences are rejected first. Zero stays a legitimate answer for an attempt whose two times are equal, so it cannot double as the marker for a missing one.

An exception would be the other way to signal the missing case. I decide against it because an attempt that has started but not ended is an ordinary state of this record. Forcing a try block around a read of a half-filled record would be heavier than a comparison with a named constant.

The helper needs some care in how it parses. DateFormat.parse with a single argument accepts text that merely begins with a valid date and ignores the rest. With the pattern yyyy-MM-dd HH:mm:ss, the text "2023-05-10 10:01:12.500" would be accepted and its fraction dropped without a word. Using a ParsePosition lets me require that parsing reaches the end of the text, so a mismatch between writer and format shows up as no duration and not as a slightly wrong one. This variant also returns null on failure, so there is no ParseException to catch. Null text is turned away before the parse call, since parsing null would throw.

Take a concrete record: start "2023-05-10 10:00:05", end "2023-05-10 10:01:12", read with yyyy-MM-dd HH:mm:ss. Today the object can only give those two strings back. With the new methods durationMillis gives 67000 and durationText gives "0:01:07". If the end is still null, or is "Unknown", durationMillis gives -1 and durationText gives "Unknown".

Reversed times deserve a thought. With a format that holds only the time of day, an attempt from "23:59:50" to "00:00:20" parses to an end almost a day before the start. I could add a day to repair it, but the same shape arises when the phone clock is corrected backwards during pairing, and nothing in the record tells the two apart. Reporting no duration is the honest result, and the method comment says so. Similarly, a format without zone information can be an hour off across a daylight saving shift; that is a limit of the stored text, and I do not try to hide it.

For the readable form I choose hours, minutes and seconds, with minutes and seconds padded to two digits. Fractions of a second are cut off, so 1999 milliseconds reads as "0:00:01"; callers who need precision have the number. Hours are not wrapped at 24, so a record left open for a day and more still reads correctly. The formatting uses Locale.US so that the digits do not depend on the phone's language, which matters if the text ends up next to other recorded values.

Returning NONE from durationText fits what the constant is already for. Its comment describes it as a placeholder for callers, and a duration that cannot be worked out is exactly an unknown value. I extend that comment so a reader learns that the class itself now hands the text out, while the statement that no field is initialised to it remains true.

The names deliberately do not begin with get. These methods take an argument and compute something, and the header states that every getter returns its field unchanged, so durationMillis and durationText keep that sentence true. The header does need a further sentence saying that the duration methods work from the times and store nothing, and the comment on startTime has to make clear that the absence of checks applies to storing.

Two smaller points concern the caller's format object. A null format is a programming mistake, so I let it fail with a NullPointerException once there is text to parse and do not disguise it as an unknown duration. DateFormat is also not safe to share between threads, and these methods use the instance they are given as is, so a caller with a shared format has to guard it as it would for any other parse.

A test should pin the 67000 and "0:01:07" example, equal times giving 0 and "0:00:00", and -1 with "Unknown" for each of these: a null start, a null end, NONE as a time, trailing characters after a valid time, and an end before the start. A duration above 24 hours, say 90061000 milliseconds reading as "25:01:01", covers the hour arithmetic. One last check should confirm that getStartTime and getEndTime return the very strings that were set after both duration methods have run.

@@ -2,20 +2,34 @@
  * Carries one record as plain fields: phone type and version, user name, device serial and type,
  * router info, a type string, start and end times, result, an index, a data string and two flags.
  * Every getter returns its field unchanged and every setter stores its argument without checks, so
- * fields read back null, 0 or false until set.
+ * fields read back null, 0 or false until set. The duration methods work from the start and end
+ * times each time they are called and store nothing.
  */
 package com.mm.android.deviceaddmodule.entity;
 
 import com.lc.btl.lf.bean.DataInfo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 public class WifiAutoPairInfo extends DataInfo
 {
   private static final long serialVersionUID = 1L;
   /**
    * Holds the text "Unknown" for callers to use as a placeholder; no field here is initialised to
-   * it.
+   * it. durationText returns it when there is no duration to show.
    */
   public static final String NONE = "Unknown";
+  /**
+   * Returned by durationMillis when no duration can be worked out. Real durations are never
+   * negative, so it cannot be mistaken for one.
+   */
+  public static final long NO_DURATION = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
   private String phoneType;
   private String userName;
   private String deviceSN;
@@ -24,7 +38,8 @@
   private String routeInfo;
   private String type;
   /**
-   * Start and end times are kept as strings, so no parsing or ordering check happens here.
+   * Start and end times are kept as strings in whatever format the caller writes, and are stored
+   * without any parsing or ordering check. Only the duration methods parse them, when called.
    */
   private String startTime;
   private String endTime;
@@ -40,6 +55,48 @@
   private boolean interruption;
   private boolean getDevRsp;
 
+  /**
+   * Works out how long the attempt took from the start and end times.
+   *
+   * A format that holds only the time of day cannot span midnight: the end then reads as earlier
+   * than the start and there is no duration.
+   *
+   * @param format the format both times were written in, including its time zone
+   * @return the milliseconds from start to end, or NO_DURATION if either time is unset or does not
+   *     match the format as a whole, or if the end lies before the start
+   */
+  public long durationMillis(DateFormat format) {
+    Date start = parseTime(this.startTime, format);
+    Date end = parseTime(this.endTime, format);
+    if (start == null || end == null) {
+      return NO_DURATION;
+    }
+    long millis = end.getTime() - start.getTime();
+    if (millis < 0L) {
+      return NO_DURATION;
+    }
+    return millis;
+  }
+
+  /**
+   * Gives the duration as hours, minutes and seconds, for example "0:01:07". Fractions of a second
+   * are cut off and the hours may go beyond 24.
+   *
+   * @param format the format both times were written in, including its time zone
+   * @return the readable duration, or NONE where durationMillis returns NO_DURATION
+   */
+  public String durationText(DateFormat format) {
+    long millis = durationMillis(format);
+    if (millis == NO_DURATION) {
+      return NONE;
+    }
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public String getData() {
     return this.data;
   }
@@ -151,4 +208,22 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  /**
+   * Reads one stored time. Text left over after a valid time counts as a mismatch, so a wrong
+   * format is not silently accepted.
+   *
+   * @return the parsed time, or null if the text is unset or does not match the format
+   */
+  private static Date parseTime(String text, DateFormat format) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
